The registration test walks the whole merchant sign-up in one pass, and a few behaviours that matter to users are never checked. The password eye is only shown to reveal the password, never to hide it again. The refused first tap on next does not confirm that the screen stays open. Registration is only proven on a retry after a refusal, so a first attempt with the agreement already ticked is never covered. These cases need their own checks, without weakening the existing walk-through, so a regression in any of them shows up on its own.

The single test method opens RegisterActivity and asserts that the terms content was requested by the alias yszc-tk. It finds the dialog under the tag dialog and taps privacy_argu_agree on its view. Then it follows the agreement link, requests a code and types the code and password. It toggles the eye once, gets refused with 请勾选注册协议, checks the box, taps next again, and checks the auth/register fields, the stored token t8, the start of SubmitInfoActivity and that the screen finishes. Each of these is a useful check, but every behaviour is pinned in exactly one state.

The eye toggle is the clearest gap. After one tap on register_eyes the input type is compared with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and nothing taps it again. A toggle that only ever reveals, and never returns to hidden, would pass this test. The second state should be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The typed text should survive both switches, because resetting the input type is exactly where a careless implementation clears or replaces the content. Take the example input abc12345: today one tap yields the visible-password flags and the test stops there. In the new case, a second tap must yield the plain password flags, and the text must still read abc12345.

The refusal is the second gap. After the first tap on register_next the test reads the latest toast and then immediately checks the box. It never says whether the activity tried to move on anyway. A bug that showed the toast and still started SubmitInfoActivity and finished would only be caught later by accident, if at all. Asserting that the activity is not finishing right after the refusal pins the intended meaning of "refused". This is an added assertion between the toast check and the checkbox line. The comment above it already says next is refused, so I extend it to say the screen stays open.

The third gap is the happy path itself. Registration is only exercised as a retry: refusal first, then the checkbox, then a second tap. That leaves open whether a first tap with the box already ticked registers directly, or whether the screen depends on some state left by the refused attempt. I want a separate test that ticks register_agreement_checkbox before the first tap on next. It should use different values so the request fields cannot be satisfied by leftovers: phone 13900000001, code 1357, password xyz98765. The test then asserts that the latest toast is not the refusal text, and that auth/register carries those three values as identifier, code and credential. It also checks that token t8 is stored, that SubmitInfoActivity is started and that the activity finishes. The token expectation stays t8 because the test backend's register answer is probably fixed. The first test already relies on that answer, and this case must not pretend the token depends on the phone number.

Each new test has to get past the terms dialog first, and copying the open, alias check, dialog lookup and agree tap three times would be noisy. The code suggests two routes: extend the one long method with more steps, or factor the common opening into a private helper. Growing the single method would keep entangling states: toggling the eye back would happen inside the registration flow, and the tick-before-next case cannot share a method with the refuse-then-tick case at all. So I move the opening into a private static helper that takes the BackendServer, keeps the yszc-tk assertion and the dialog agreement, and returns the activity. The first test then calls it in place of its opening lines. Its checks are unchanged, only relocated, so nothing is loosened, and every test still verifies the terms request.

For the new tests I stay within what the file already uses. That means open, tap, type and started from Screens, TestBackend.start, getLastRequest(...).field(...), ShadowToast, findViewById and the InputType constants. No new imports are needed. In the first test the password field is filled with setText. In the tick-first case I use type with register_password, which the file already uses for the phone and code fields. For the refusal-text check I use assertFalse on an equals comparison rather than asserting an exact success toast, because what the activity shows on success is not pinned by the current test and guessing a text would be fragile.

One edge case is the code request in the tick-first test. I still tap check_code_btu and assert the seedCode mobile is 13900000001, partly so the new phone value is confirmed at both requests. Skipping the code request could also change whether the activity accepts the form at all, and that is not what this case is about. I do not repeat the countdown assertions there, since the first test already owns them.

The header comment describes what the file walks through, so it must also mention the new cases: that the eye hides the password again, and that a pre-ticked agreement registers on the first tap. The comment in the first test about the refusal gets its short extension, and nothing else in that method changes meaning. The tests as a whole should then pin both states of the eye toggle, the non-navigation on refusal, and direct registration with a pre-ticked box, alongside everything checked today.

@@ -2,7 +2,8 @@
  * Walks merchant registration on RegisterActivity. It agrees to the terms dialog, follows the
  * agreement link and requests an SMS code, checking that the button then counts down. It toggles
  * password visibility and is refused once for the unchecked agreement box. It then registers and
- * checks the request, the stored token and the move on to SubmitInfoActivity.
+ * checks the request, the stored token and the move on to SubmitInfoActivity. Further cases check
+ * that the eye hides the password again and that a pre-ticked agreement registers on the first tap.
  */
 package com.quadatro.biz.user;
 
@@ -38,12 +39,7 @@
     @Test
     public void registeringSendsCodeAndAccountThenAsksForDocuments() throws Exception {
         BackendServer backend = TestBackend.start();
-        RegisterActivity register = open(RegisterActivity.class);
-        // Opening the screen loads the terms content by the alias yszc-tk; the dialog is found
-        // under the tag dialog and agreed on its own view.
-        assertEquals("yszc-tk", backend.getLastRequest("getContentByAlias").field("alias"));
-        DialogFragment terms = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
-        tap(terms.getView(), R.id.privacy_argu_agree);
+        RegisterActivity register = openAndAgreeToTerms(backend);
 
         tap(register, R.id.user_agreement);
         started(register, LeaseArgumentActivity.class);
@@ -67,9 +63,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 
         tap(register, R.id.register_next);
-        // With the agreement box unchecked, next is refused. The box is then checked directly and
-        // the same data is submitted again.
+        // With the agreement box unchecked, next is refused and the screen stays open. The box is
+        // then checked directly and the same data is submitted again.
         assertEquals("请勾选注册协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.register_agreement_checkbox)).setChecked(true);
         tap(register, R.id.register_next);
 
@@ -83,4 +80,55 @@
         started(register, SubmitInfoActivity.class);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void eyeToggleHidesPasswordAgainOnSecondTap() throws Exception {
+        BackendServer backend = TestBackend.start();
+        RegisterActivity register = openAndAgreeToTerms(backend);
+        EditText password = register.findViewById(R.id.register_password);
+        password.setText("abc12345");
+
+        tap(register, R.id.register_eyes);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        // A second tap hides the password again, as the combined text and password flags,
+        // without touching what was typed.
+        tap(register, R.id.register_eyes);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("abc12345", password.getText().toString());
+    }
+
+    @Test
+    public void checkedAgreementRegistersOnFirstTap() throws Exception {
+        BackendServer backend = TestBackend.start();
+        RegisterActivity register = openAndAgreeToTerms(backend);
+        type(register, R.id.register_phone, "13900000001");
+        tap(register, R.id.check_code_btu);
+        assertEquals("13900000001", backend.getLastRequest("auth/seedCode").field("mobile"));
+        type(register, R.id.register_checkCode, "1357");
+        type(register, R.id.register_password, "xyz98765");
+        ((CheckBox) register.findViewById(R.id.register_agreement_checkbox)).setChecked(true);
+
+        tap(register, R.id.register_next);
+        // With the box checked beforehand, a single tap registers: no refusal toast, the typed
+        // data is sent and the screen moves on.
+        assertFalse("请勾选注册协议".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request sent = backend.getLastRequest("auth/register");
+        assertEquals("13900000001", sent.field("identifier"));
+        assertEquals("xyz98765", sent.field("credential"));
+        assertEquals("1357", sent.field("code"));
+        assertEquals("t8", MyApplication.batteryPrefs.getString("token", ""));
+        started(register, SubmitInfoActivity.class);
+        assertTrue(register.isFinishing());
+    }
+
+    /** Opens RegisterActivity, checks that the terms are loaded by alias and agrees to them. */
+    private static RegisterActivity openAndAgreeToTerms(BackendServer backend) throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        // Opening the screen loads the terms content by the alias yszc-tk; the dialog is found
+        // under the tag dialog and agreed on its own view.
+        assertEquals("yszc-tk", backend.getLastRequest("getContentByAlias").field("alias"));
+        DialogFragment terms = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
+        tap(terms.getView(), R.id.privacy_argu_agree);
+        return register;
+    }
 }
